When the payment step has neither a payment-type row nor a payer row to show and the prepaid panel is empty, the wizard page comes up completely blank. The user cannot tell whether nothing is needed or something failed to load. In that case the page should say, in German like its other texts, that no payment details are required. That statement must never outlive its truth: as soon as prepaid fields appear or vanish, the page has to switch over by itself. Pages that do have content should look as they do now.

The layout is assembled from three optional parts: the payment-type row behind paymentTypeVisible, the payer row behind payerVisible, and the prepaid block behind prepaidFields.isEmpty(). Each part is guarded on its own, and nothing handles the case in which all three guards fail. The builder then receives no component at all, the column check does not reach two, and builder.layout(this) is handed an empty table.

That state is reachable by design. The comment on the flags says both are false on a new view, and the existing comment on column sizing even describes the combination of two hidden rows and an empty prepaid panel. The code knows about the case but only skips the sizing for it. A person using the wizard sees a titled page with nothing on it, which looks the same as a page that failed to build.

The remedy belongs in the view, because the view alone brings the three conditions together. The presenter switches the payer row and the payment-type row and feeds the prepaid switches from its payment data, but it would have to repeat the emptiness rule to know when the page is blank. So I derive the message inside rebuildLayout from the same three facts that decide the rows, and I give the presenter no extra switch to keep in step.

Concretely, rebuildLayout first records whether the prepaid panel has content in a field, prepaidShown. If a row flag or prepaidShown is true, it adds the rows, then the prepaid section, then sizes the columns. Otherwise it adds one label reading "Es sind keine Angaben zur Zahlung erforderlich." and lays that out. The wording is plain ASCII, as are the other German texts next to it, so source encoding is not a concern.

I move the rows, the prepaid section and the column sizing into small private methods. With the branch added, one method would otherwise mix the decision about what the page is with the details of every cell. The cells themselves keep their arguments: the selector is still aligned LEFT and FILL, the separator "Vorkasse " still spans 3, and the prepaid panel is still added with 3, 1.

The message creates a second problem that a blank page did not have. Today the five prepaid setters only forward to prepaidFields and do not lay anything out, so the page follows on the next rebuildLayout call. With an empty page that delay is merely untidy. With a sentence claiming that nothing is required, a prepaid field switched on in the meantime would make the page say something false.

For that reason each prepaid setter now ends with followPrepaidContent. It compares prepaidShown, meaning what the last layout displayed, with the current isEmpty(). The two are opposites when the page is up to date, so equality means that the panel has gained its first content or lost its last, and only then is the layout rebuilt. I expect all of these setters can influence isEmpty(), though that depends on the prepaid panel, and checking after each one is right whichever of them do.

Take a view with both flags false and an empty prepaid panel. Under the present lines rebuildLayout adds nothing and the page is blank. Under the new lines prepaidShown becomes false, hasContent() returns false, and the page holds the single label. No column sizing runs on that branch, so the fixed width of 80 meant for labels cannot squeeze the sentence.

Now let setPrepaidOnList(true) follow on that same view, and suppose it makes isEmpty() return false. At present the call only forwards the value, and the page stays blank until someone calls rebuildLayout. With the new lines prepaidShown is false and isEmpty() is false, so they are equal, rebuildLayout runs, the sentence goes away and the "Vorkasse " separator and panel take its place. If a later call empties the panel again, both values are true and the message comes back.

A view with only the payer row visible shows that ordinary pages are left alone. hasContent() is true through payerVisible, the payer label and field go in as one row, the prepaid section is skipped, and the columns are sized under the same condition of at least two, with 80 for column 0 and growth for column 2. I keep that condition instead of assuming it always holds on this branch, since the builder is the one that counts.

I considered rebuilding after every prepaid setter without a comparison. It would be simpler, but the presenter sets several of these switches and also calls rebuildLayout itself, so most of those passes would be wasted work. Comparing against the last layout limits the extra passes to real changes between empty and filled. Changes within a panel that stays filled are left to the explicit rebuildLayout call, exactly as they are now.

Another option was to keep the label in the layout permanently and toggle its visibility. That would leave an extra row in the table on every page and would still need a trigger when the prepaid content changes. Choosing the content at layout time suits a method that already starts from a new builder on each call. There is no risk of a loop either, because rebuildLayout only reads from the prepaid panel and calls none of the view's setters.

One early case deserves a mention. prepaidShown starts as false, so if the prepaid panel already has content before any layout has run, the first prepaid setter triggers one. That is harmless, because the page then shows its true state a little sooner. A view that is never asked to lay itself out and whose prepaid panel stays empty still shows nothing, which is the behaviour before the first layout today. The label also gets a component name under the page "Zahlung", so that interface tests can find it, and the comment there that speaks of only two named controls has to be corrected.

A test should pin down the transitions more than the wording. With both flags false and an empty prepaid panel, the label must be among the view's components after rebuildLayout. Turning on either row must remove it. Switching on a prepaid field without a further rebuildLayout must replace it with the prepaid panel, and switching the field off again must bring it back. A last check should confirm that a prepaid setter which leaves emptiness unchanged causes no new layout.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for the payment step. Its table layout holds an optional payment-type row, an
- * optional payer row and a prepaid panel. The controls are handed out as ValueField and Selector,
- * so the presenter reads and writes values without touching Swing types. Two flags hold the row
- * visibility, and each setter for them rebuilds the whole layout at once. The prepaid getters and
- * setters pass straight through to the PrepaidPanel.
+ * optional payer row and a prepaid panel. If none of them has anything to show, a short message
+ * takes their place. The controls are handed out as ValueField and Selector, so the presenter
+ * reads and writes values without touching Swing types. Two flags hold the row visibility, and
+ * each setter for them rebuilds the whole layout at once. The prepaid getters pass straight
+ * through to the PrepaidPanel. The prepaid setters do too, and then rebuild the layout if the
+ * PrepaidPanel has become empty or has stopped being empty.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -36,11 +38,22 @@
 	private final PrepaidPanel prepaidFields = new PrepaidPanel();
 
 	/**
+	 * Stands alone on the page when there is neither a row nor a prepaid field to show.
+	 */
+	private final JLabel emptyLabel = new JLabel("Es sind keine Angaben zur Zahlung erforderlich.");
+
+	/**
 	 * Both flags are false on a new view, so neither row is laid out until the presenter turns it
 	 * on.
 	 */
 	private boolean payerVisible;
 	private boolean paymentTypeVisible;
+
+	/**
+	 * Tells whether the last layout contained the prepaid panel. It is compared with the current
+	 * prepaid content to find out whether the page is out of date.
+	 */
+	private boolean prepaidShown;
 	
 	
 	@Override
@@ -96,27 +109,51 @@
 		// A new builder is made on each call, so the layout reflects only the current flags and
 		// the current prepaid content.
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
-		if (paymentTypeVisible) 
+		prepaidShown = !this.prepaidFields.isEmpty();
+		if (hasContent()) {
+			addPaymentRows(builder);
+			addPrepaidSection(builder);
+			sizeColumns(builder);
+		} else {
+			// The message is the only cell, so the column widths meant for the rows are not applied.
+			builder.add(emptyLabel).nextRow();
+		}
+		builder.layout(this);
+		refreshUi();
+	}
+
+	/**
+	 * Relies on prepaidShown, so rebuildLayout has to update that flag first.
+	 */
+	private boolean hasContent() {
+		return paymentTypeVisible || payerVisible || prepaidShown;
+	}
+
+	private void addPaymentRows(GuiTableLayoutBuilder builder) {
+		if (paymentTypeVisible)
 			builder.add(paymentTypeLabel).add(paymentTypeSelector.getComponent(), GuiTableLayoutBuilder.HorizontalAlignment.LEFT, GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
 		if (payerVisible)
 			builder.add(payerLabel).add(payerField).nextRow();
-
-		if (!this.prepaidFields.isEmpty()) {
-			// The separator and the prepaid panel span three columns: a label column, a control
-			// column and a third column that grows.
-			builder.addSeparator("Vorkasse ", 3).nextRow();
-			builder.add(this.prepaidFields.getPanel(), 3, 1).nextRow();
-		}
-	
-		// Columns are sized only when at least two exist. Column 0 gets a width of 80 for the
-		// labels and column 2 takes the spare width. If both rows are hidden and the prepaid panel
-		// is empty, no sizing happens.
+	}
+
+	private void addPrepaidSection(GuiTableLayoutBuilder builder) {
+		if (!prepaidShown)
+			return;
+		// The separator and the prepaid panel span three columns: a label column, a control
+		// column and a third column that grows.
+		builder.addSeparator("Vorkasse ", 3).nextRow();
+		builder.add(this.prepaidFields.getPanel(), 3, 1).nextRow();
+	}
+
+	/**
+	 * Columns are sized only when at least two exist. Column 0 gets a width of 80 for the labels
+	 * and column 2 takes the spare width.
+	 */
+	private void sizeColumns(GuiTableLayoutBuilder builder) {
 		if (builder.getColumnCount() >= 2) {
 			builder.setColumnSize(0, 80);
 			builder.setColumnGrow(2, true);
-		}		
-		builder.layout(this);
-		refreshUi();
+		}
 	}
 	
 	
@@ -137,24 +174,39 @@
 		return this.prepaidFields.getItemFeeCalculatedField();
 	}
 
+	/**
+	 * Rebuilds the layout if the prepaid panel has gained its first content or lost its last since
+	 * the previous layout. Any other prepaid change leaves the layout alone.
+	 */
+	private void followPrepaidContent() {
+		// On an up-to-date page the two values are opposites.
+		if (prepaidShown == this.prepaidFields.isEmpty())
+			rebuildLayout();
+	}
+
 	void setPrepaidOnList(boolean myValue) {
 		this.prepaidFields.setOnList(myValue);
+		followPrepaidContent();
 	}
 	
 	void setPrepaidOnListVisible(boolean myValue) {
 		this.prepaidFields.setOnListVisible(myValue);
+		followPrepaidContent();
 	}
 
 	void setPrepaidCalculated(boolean myVisible) {
 		this.prepaidFields.setCalculated(myVisible);
+		followPrepaidContent();
 	}
 
 	void setPrepaidItemFee(boolean myPrepaidItemFee) {
 		this.prepaidFields.setItemFee(myPrepaidItemFee);
+		followPrepaidContent();
 	}
 
 	void setPrepaidItemFeeCalculated(boolean myValue) {
-		this.prepaidFields.setItemFeeCalculated(myValue);		
+		this.prepaidFields.setItemFeeCalculated(myValue);
+		followPrepaidContent();
 	}
 
 	void setPayerCandidates(Map<PartyRole2, Party> candidatesMap) {
@@ -163,9 +215,11 @@
 
 	@Override
 	public void assignComponentNames(String... parts) {
-		// Only the payer field and the payment-type selector are named here, under the page name
-		// "Zahlung". The presenter names the prepaid controls in activate.
+		// Only the message for an empty page, the payer field and the payment-type selector are
+		// named here, under the page name "Zahlung". The presenter names the prepaid controls in
+		// activate.
 		String page = "Zahlung";
+		UiUtils.setComponentName(emptyLabel, "KeineAngaben", page);
 		
 		
 		UiUtils.setComponentName(payerField, "Zahlungspflichtiger", page);
